Looking up an aperture by its SIAF name searches every loaded focal plane and returns the first match. When two observatories share a name, the later one's aperture cannot be reached. Callers should be able to restrict the lookup to one named observatory, while existing lookups behave as today.

getApertureFromSiafName walks fFocalPlanes in order and returns the first aperture whose SIAF name equals the argument. The caller has no say in which focal plane answers. That is harmless with a single plane, but the field is an array, and nothing in this lookup expects names to be unique across planes. HST code such as HstExpCopyAdapter asks for "NSSHUTTER" this way and presumably means the HST one; it gets that only as long as no earlier plane has the same name.

I want a second form of the lookup that takes the plane's name first, as getAperturesForGroup(iPlane, iGroup) does. getFocalPlane already turns a name into a plane, so the new form only needs the search within one plane. I move that inner loop into a small private helper and let both lookups use it, so they cannot drift apart in how they compare names. Having the old lookup call the new one by plane name is tempting, but two planes with equal names would then both resolve to the same one, which could change today's answer. Passing the FocalPlane itself avoids that.

Take planes HST and B, in that order, each with an aperture called A1. Today a lookup of A1 gives the HST aperture, and B's is unreachable by that name. Afterwards the one-argument lookup still gives the HST aperture, while asking for A1 in B gives B's own. If A1 exists only in HST, asking for it in B gives null and does not fall back to the other plane, since a silent fallback would defeat the purpose. An unknown plane name also gives null.

Existing callers keep their signature and their result, including null when no plane has the name. The comment on the old lookup should now say that the first plane wins. A test should pin down the shared name in both plane orders, the name missing from the requested plane, and the unknown plane.

@@ -98,6 +98,15 @@
         return lNames;
     }
 
+    private static Aperture findSiafAperture(FocalPlane iPlane, String iSiafName) {
+        for (Aperture lAperture : iPlane.getApertures()) {
+            if (lAperture.getSiafName().equals(iSiafName)) {
+                return lAperture;
+            }
+        }
+        return null;
+    }
+
     private FocalPlane getFocalPlane(String iName) {
         for (FocalPlane lPlane : fFocalPlanes) {
             if (lPlane.getName().equals(iName)) {
@@ -132,14 +141,21 @@
     }
 
     /**
-     * The aperture of that SIAF name in any focal plane, or null.
+     * The aperture of that SIAF name in the focal plane named iPlane, or null; null for an unknown plane.
+     */
+    public Aperture getApertureFromSiafName(String iPlane, String iSiafName) {
+        FocalPlane lPlane = getFocalPlane(iPlane);
+        return (lPlane == null) ? null : findSiafAperture(lPlane, iSiafName);
+    }
+
+    /**
+     * The aperture of that SIAF name in the first focal plane that has one, or null.
      */
     public Aperture getApertureFromSiafName(String iSiafName) {
         for (FocalPlane lPlane : fFocalPlanes) {
-            for (Aperture lAperture : lPlane.getApertures()) {
-                if (lAperture.getSiafName().equals(iSiafName)) {
-                    return lAperture;
-                }
+            Aperture lAperture = findSiafAperture(lPlane, iSiafName);
+            if (lAperture != null) {
+                return lAperture;
             }
         }
         return null;
